The client list screen builds the same "030009" list request in two places, parses replies with the same helper call in two places, and keeps the "empty list falls back to 10 rows" rule as a bare number. The data list is also created lazily in an onCreate override with a null check, which makes later null checks look necessary. The request code, the cursor logic and the parsing should each live in one place. The list should simply always exist, so paging and refresh cannot drift apart. Requests, results and screen behaviour must stay exactly as they are.

The activity fills in the hooks of its paged-list base class. Two of those hooks build requests. getRequestParam computes a last_item_id cursor from the last row's pkId, falling back to "", and calls HttpParamHelper.getCommonListRequestParm with "030009", mSearchName, mCurPageIndex, the cursor and Config.DEFAULT_PAGE_SIZE. getRefreshRequestParam calls the same helper with "030009", mSearchName, page 1, an empty cursor and a page size of mDataList.size() + 1, or 10 when the list is empty. The request code is therefore spelled out twice, as is the argument order of a five-parameter call. If the code or the order ever changes in one call and not the other, paging and pull-to-refresh would quietly ask different interfaces.

The parsing side repeats itself the same way. parseRequestListResult and parseRefreshRequestListResult both begin with HttpParseHelper.getInstance().parseClientListRequestResult(result). Only what follows differs: paging appends the parsed rows, while refresh clears and replaces them, and only when the parse result is not null.

The third awkward spot is how mDataList comes to exist. It is a plain field with no initializer. onCreate checks it for null and creates an ArrayList before calling super.onCreate, and a comment explains that this order protects the overrides if the base class calls them during creation. getRequestParam then checks mDataList != null once more, although by the time any request is built the list has always been created. The null check in onCreate is always true on a freshly constructed activity, so the override exists only to allocate a list. A field initializer runs when the activity is constructed, which is before the framework ever calls onCreate. Initializing the field where it is declared and making it final gives the same guarantee with no override at all. The later guard then becomes visibly redundant and can go.

I prefer this to keeping the onCreate override and tidying it. The only job of the override is to allocate the list ahead of super.onCreate, and a final field initializer states that intent directly: the list exists for the whole life of the object and is never replaced. setAdapter hands the same list instance to ClientManageAdapter, so never reassigning it is exactly what the adapter relies on anyway. When the override goes, the Bundle import is no longer used and goes with it. The explanatory comment moves onto the field, so the reason for the early creation is not lost.

For the requests, I pull the shared call into one private method. It takes the page index, the cursor and the page size, and supplies the request code and mSearchName itself. The request code becomes a private constant next to the field, so "030009" is written once. The value sent to the server is unchanged, so the protocol is untouched. Both request hooks then come down to a single line that states only what differs between them. Paging sends the current page, the last id and the default size. Refresh sends page 1, an empty cursor and the computed size.

The cursor logic gets its own small method that returns "" for an empty list and otherwise the pkId of the last row. This keeps getRequestParam readable, and it keeps the "" fallback in one obvious place instead of a mutable local that is set and then possibly overwritten. getPkId is already assigned to a String today, so the method's return type follows from existing use.

The fallback 10 in the refresh size becomes a named constant. I deliberately do not replace it with Config.DEFAULT_PAGE_SIZE, even though that looks tempting. Nothing here says the two values are equal, and substituting one for the other could change what an empty-list refresh asks for. The rule stays exactly as it is, with the 10 expressed once under a name that says when it applies. The Chinese comment about refresh size and the English comment explaining the 26-for-25 example both remain true and stay where they are.

For parsing, a private method wraps parseClientListRequestResult and both parse hooks call it. I keep it a pure pass-through on purpose. Folding the null handling of the refresh path into it would change paging behaviour. Today parseRequestListResult passes whatever the parser returns straight to addAll, and the refresh path is the only one that tolerates null. Both keep their current handling, so the refactor does not quietly change how a null parse result is treated on the paging side.

One example shows the requests stay the same. Suppose 25 clients are loaded, the last with pkId "c25", and the user scrolls for more. Today getRequestParam passes "030009", mSearchName, mCurPageIndex, "c25" and Config.DEFAULT_PAGE_SIZE. Afterwards the lookup method returns "c25" and the shared builder passes the same five values in the same order. With an empty list, the cursor is "" in both versions.

For refresh with the same 25 rows, today's call is "030009", mSearchName, 1, "", 26, and the new one is identical. With zero rows, today's call uses 10 and the new one uses the named constant, whose value is 10. The Hashtable that reaches the base class is therefore built by the same helper with the same arguments in every case.

Edge cases are few because no branch changes. An empty list still gives "" as the cursor and 10 as the refresh size. A non-empty list still gives the last pkId and size + 1. A null refresh parse still keeps the current rows, and a non-null one still clears and replaces them. onItemClick and setAdapter already read mDataList without guards, and they now read a list that is guaranteed non-null by construction rather than by an onCreate ordering comment.

The return types stay as declared. getRequestParam keeps Hashtable<String, Object>, and the shared builder returns that type, which the existing return already accepts from the helper. getRefreshRequestParam keeps its raw Hashtable declaration, so its signature against the base class does not move. getDataList still returns the same list object, now final.

Outside callers keep working. Another activity only starts this one by class through an Intent, and a Robolectric test builds it with setup(). Setup constructs the activity and then runs onCreate on the base class, which no longer has a subclass override in front of it. Because the list already exists from construction, any base-class call into setAdapter or getRequestParam during creation still finds a valid, empty list.

A test should pin down the request tables. With an empty list, the paging parameters should carry "" as the last id and the refresh parameters page 1 with size 10. After loading a reply with several clients, paging should carry the last client's pkId and refresh should ask for one more than the loaded count. A refresh reply should replace rather than append, and tapping a row should still open ClientDetailActivity with that row's pkId.

@@ -8,7 +8,6 @@
 package com.draratra.eshangle.ui.activity.my;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,19 +25,15 @@
 
 public class MyClientListActivity extends BaseStockSearchListActivity {
 	
-	private List<ClientEnitity> mDataList;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		
-		// The list is created before super.onCreate, so the overrides below never see a null list,
-		// even if the base class calls them during creation.
-		if (mDataList == null)
-		{
-			mDataList = new ArrayList<ClientEnitity>();
-		}
-		super.onCreate(savedInstanceState);
-	}
+	/** Request code of the client list interface, shared by paging and refresh. */
+	private static final String CLIENT_LIST_REQUEST_CODE = "030009";
+	
+	/** Refresh size used while no rows are loaded yet. */
+	private static final int REFRESH_EMPTY_PAGE_SIZE = 10;
+	
+	// The list is created with the activity, before super.onCreate runs, so the overrides below
+	// never see a null list, even if the base class calls them during creation.
+	private final List<ClientEnitity> mDataList = new ArrayList<ClientEnitity>();
 	
 	// **********************************************************
 	// ****************实现监听器****************
@@ -92,14 +87,9 @@
 	@Override
 	protected Hashtable<String, Object> getRequestParam()
 	{
-		String last_item_id = "";
 		// The last loaded row's pkId goes along as a cursor; an empty list sends "" with the
 		// current page index.
-		if (mDataList != null && mDataList.size() > 0)
-		{
-			last_item_id = mDataList.get(mDataList.size()-1).getPkId();
-		}
-		return HttpParamHelper.getInstance().getCommonListRequestParm("030009",mSearchName,mCurPageIndex,last_item_id,Config.DEFAULT_PAGE_SIZE);
+		return buildClientListParam(mCurPageIndex,getLastItemId(),Config.DEFAULT_PAGE_SIZE);
 	}
 
 	/**
@@ -108,7 +98,7 @@
 	@Override
 	protected void parseRequestListResult(final String result)
 	{
-		List<ClientEnitity> tempList = HttpParseHelper.getInstance().parseClientListRequestResult(result);
+		List<ClientEnitity> tempList = parseClientList(result);
 		mDataList.addAll(tempList);
 	}
 	
@@ -120,11 +110,11 @@
 	protected Hashtable getRefreshRequestParam()
 	{
 		// 非首页数据刷新数量为mDataList.size() + 1;
-		int page_size = mDataList.size() == 0 ? 10
+		int page_size = mDataList.size() == 0 ? REFRESH_EMPTY_PAGE_SIZE
 				: (mDataList.size() + 1);
 		// A refresh asks for page 1 with a size that covers every loaded row: 25 loaded rows
 		// request 26, and an empty list requests 10.
-		return HttpParamHelper.getInstance().getCommonListRequestParm("030009",mSearchName,1,"",page_size);
+		return buildClientListParam(1,"",page_size);
 	}
 
 	/**
@@ -133,7 +123,7 @@
 	@Override
 	protected void parseRefreshRequestListResult(final String result)
 	{
-		List<ClientEnitity> tempList = HttpParseHelper.getInstance().parseClientListRequestResult(result);
+		List<ClientEnitity> tempList = parseClientList(result);
 		// A null parse result keeps the current rows; otherwise the rows are replaced, not
 		// appended.
 		if (tempList != null)
@@ -142,4 +132,36 @@
 			mDataList.addAll(tempList);
 		}
 	}
+	
+	// **********************************************************
+	// ****************私有方法****************
+	// **********************************************************
+	
+	/**
+	 * 构建客户列表请求参数，分页和下拉刷新共用
+	 */
+	private Hashtable<String, Object> buildClientListParam(int pageIndex, String lastItemId, int pageSize)
+	{
+		return HttpParamHelper.getInstance().getCommonListRequestParm(CLIENT_LIST_REQUEST_CODE,mSearchName,pageIndex,lastItemId,pageSize);
+	}
+	
+	/**
+	 * 获取最后一条数据的pkId，列表为空时返回""
+	 */
+	private String getLastItemId()
+	{
+		if (mDataList.size() == 0)
+		{
+			return "";
+		}
+		return mDataList.get(mDataList.size()-1).getPkId();
+	}
+	
+	/**
+	 * 解析客户列表返回结果，分页和下拉刷新共用
+	 */
+	private List<ClientEnitity> parseClientList(final String result)
+	{
+		return HttpParseHelper.getInstance().parseClientListRequestResult(result);
+	}
 }
